The fallback interval for each config-driven periodic service is stated twice: once where the service is first scheduled, and again where a config update works out the old interval. If the two drift apart, an update compares against an interval that was never in force. Keep each service's fallback in one place, with all resulting intervals and public methods unchanged.

Seven schedule methods, from scheduleNotificationUploading to schedulePersonalizedPlacesIdentification, do the same two things: they call getCurrentInterval with a config type and a hand-picked default constant, then pass the result to an enable method with false. updateAlarm asks for the same quantity another way. It takes the default from getDefaultInterval(configType) and hands that to getCurrentInterval as the fallback for the old interval. So the pairing of type and default lives both in the schedule methods and behind getDefaultInterval, and nothing makes the two agree. If someone changed the heartbeat default in only one of them, updateAlarm would compare a new interval with an old one that the heartbeat was never scheduled with, and could skip a needed reschedule or do a pointless one.

The type alone determines the default, so I want getCurrentInterval to take only the type and look the fallback up through getDefaultInterval. The schedule methods then shrink to one call each. I could add a one-argument variant beside the existing method, but that leaves the two-argument form open to any default a caller cares to pass, which is the very thing that allows drift. Changing the private signature closes it off. Going the other way, with constants passed everywhere, doesn't suit updateAlarm, which handles whatever types it is given and needs a lookup by type anyway.

In updateAlarm the local defaultValue then serves only the comparison with UNAVAILABLE_INTERVAL, so I fold the lookup into that condition. The guard has to stay: without it, a type that has no default would get the sentinel back from getCurrentInterval as though it were a real interval. The lookup now happens twice for a supported type, which should cost next to nothing. The schedule methods have no such guard, so it matters that getDefaultInterval covers all seven of their types with the same constants they name today; that mapping still has to be checked constant by constant.

Take HEARTBEAT with no configured interval. Today scheduleHeartbeat passes DEFAULT_HEARTBEAT_INTERVAL_SECS and gets 3600, and updateAlarm also arrives at 3600 as its old interval. Afterwards both get 3600 through the single lookup. With a configured interval of 7200, both get 7200 before and after, because the default is used only when the "interval" key is absent.

No public signature changes, so the job services that call scheduleConfigDownloading and scheduleVisitAnnotating, and the config loader that calls updateAlarm, carry on as they are. A test should run each of the seven schedule methods against a config without an interval and pin the exact seconds in the resulting request, with replaceCurrent false. A second should pass updateAlarm new settings whose interval equals the fallback and check that nothing is rescheduled, which ties the two paths together. A third should hand updateAlarm a type without a default and confirm that it is still skipped.

@@ -159,21 +159,15 @@
      * availability checker.
      */
     public void scheduleNotificationUploading() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.NOTIFICATION,
-                DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_S);
-        enableNotificationUploading(currentInterval, false);
+        enableNotificationUploading(getCurrentInterval(GeneralConfigType.NOTIFICATION), false);
     }
 
     public void scheduleErrorUploading() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.ERROR_UPLOADING,
-                DEFAULT_ERROR_UPLOAD_INTERVAL_S);
-        enableErrorUploading(currentInterval, false);
+        enableErrorUploading(getCurrentInterval(GeneralConfigType.ERROR_UPLOADING), false);
     }
 
     public void scheduleHeartbeat() {
-        final long interval = getCurrentInterval(GeneralConfigType.HEARTBEAT,
-                DEFAULT_HEARTBEAT_INTERVAL_SECS);
-        enableHeartbeat(interval, false);
+        enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT), false);
     }
 
     /**
@@ -188,27 +182,19 @@
     }
 
     public void scheduleVisitAnnotating() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION,
-                DEFAULT_VISIT_ANNOTATION_INTERVAL_S);
-        enableVisitAnnotating(currentInterval, false);
+        enableVisitAnnotating(getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION), false);
     }
 
     public void scheduleEventUploading() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.EVENT_UPLOAD,
-                DEFAULT_EVENT_UPLOAD_INTERVAL_S);
-        enableEventUploading(currentInterval, false);
+        enableEventUploading(getCurrentInterval(GeneralConfigType.EVENT_UPLOAD), false);
     }
 
     public void scheduleConfigDownloading() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.CONFIGURATION,
-                DEFAULT_CONFIG_UPDATE_INTERVAL_S);
-        enableConfigDownloading(currentInterval, false);
+        enableConfigDownloading(getCurrentInterval(GeneralConfigType.CONFIGURATION), false);
     }
 
     public void schedulePersonalizedPlacesIdentification() {
-        long currentInterval = getCurrentInterval(GeneralConfigType.HOME_DETERMINATION,
-                DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S);
-        enablePersonalizedPlacesIdentifier(currentInterval, false);
+        enablePersonalizedPlacesIdentifier(getCurrentInterval(GeneralConfigType.HOME_DETERMINATION), false);
     }
 
     /**
@@ -582,13 +568,12 @@
      */
     public void updateAlarm(@NonNull SensorConfigSettings newSettings, GeneralConfigType... configTypes) {
         for (GeneralConfigType configType : configTypes) {
-            long defaultValue = getDefaultInterval(configType);
             // Types with no default, those outside the seven in getDefaultInterval, are skipped
             // before any config is read.
-            if (defaultValue != UNAVAILABLE_INTERVAL) {
+            if (getDefaultInterval(configType) != UNAVAILABLE_INTERVAL) {
                 // The old interval is the configured value, or the default if none is set. For
                 // example, HEARTBEAT with no configured interval gives 3600.
-                long oldInterval = getCurrentInterval(configType, defaultValue);
+                long oldInterval = getCurrentInterval(configType);
                 // Defaults to UNAVAILABLE_INTERVAL, so new settings without an interval for this
                 // type leave the current schedule as it is.
                 long newInterval = getNewInterval(newSettings, configType);
@@ -662,11 +647,11 @@
     }
 
     /**
-     * Reads the "interval" key of the active general config for the type, returning the given
-     * default when it is absent.
-     */
-    private long getCurrentInterval(GeneralConfigType configType, long defaultValue) {
-        return configProvider.getGeneralConfigValue(configType, "interval", defaultValue);
+     * Reads the "interval" key of the active general config for the type, returning the type's
+     * default from getDefaultInterval when it is absent.
+     */
+    private long getCurrentInterval(GeneralConfigType configType) {
+        return configProvider.getGeneralConfigValue(configType, "interval", getDefaultInterval(configType));
     }
 
     /**
